The resume effect that registers the search, sort and refresh top bar actions always creates the search and sort entries enabled. Only the refresh entry can be greyed out, and only through the refreshing flag. A screen that has nothing to search or sort, such as an empty playlist, still shows both actions as active. Screens should be able to register search and sort disabled, keeping the same three entries in the same order. Existing callers must keep today's behaviour: search and sort enabled, refresh enabled only while not refreshing.

Today invoke fills a fresh list in a fixed order, search then sort then refresh, and hands it through xi.b_2.o0 to TopBarActions.setActions. The search entry is built as a SearchEntry with the literal true as its enabled flag. So is the sort entry. The refresh entry is the only one whose enabled flag is computed, as the negation of the refreshing field. Every field is final and set once in the constructor, and the class comment already says a new instance is needed before the refresh entry's flag can change.

The gap is that the enabled state of two of the three actions is hard-coded. A screen that knows there is nothing to search or sort cannot say so. It can only keep the actions fully active, or stop registering this effect, which would also drop the refresh action. SearchEntry already takes an enabled boolean, so the top bar side can presumably render a disabled entry. The missing piece is a way for the owner of this effect to supply that boolean for search and sort, in the same way refreshing controls refresh.

I will add two final boolean fields, searchEnabled and sortEnabled, plus an eight-argument constructor that stores them with the other six arguments. The existing six-argument constructor stays with the same parameter order. It delegates to the new one with true for both, so every current call site builds an effect that behaves exactly as today. In invoke, the two literal true arguments become the field values, read into locals next to refreshActionEnabled to match how that flag is handled.

I considered hiding the entries instead of disabling them, since that would also free space in the bar. But the list goes through xi.b_2.o0 before setActions, and the existing comment warns that changing the add order changes what setActions receives. Omitting entries would change the list's length and the position of refresh, and whatever consumes these actions may rely on three entries. Disabling keeps the shape identical and uses a parameter SearchEntry already has. I also considered making the flags mutable so a screen could flip them without rebuilding the effect. However, invoke only runs on resume, and nothing in this class republishes the actions between resumes, so a setter would mislead. Keeping the flags fixed at construction is consistent with refreshing, and I will widen the header comment so it says all three enabled flags are fixed and a new instance is needed before any of them changes.

The constructor Javadoc now says the object keeps no state beyond six fields, which becomes false. It moves to the eight-argument constructor with the count corrected, and the six-argument constructor gets its own short note that it registers search and sort enabled. The comment in invoke claiming both entries are created enabled must be rewritten to say where their flags come from. The example comment after refreshActionEnabled says that with refreshing true only the refresh entry is created disabled. That only holds when search and sort are enabled, so I will tie it to the six-argument constructor.

A disabled entry still carries its callback: ActionCallbacks for search and StateResetAction for sort are constructed as before. That matches the refresh entry, which keeps onRefresh as its callback even when disabled. Whether a tap on a disabled entry is suppressed is up to the top bar, which probably checks the flag, as it must already do for refresh. I will not add a second guard here.

For an example, take refreshing false with the six-argument constructor. Today the entries are search true, sort true, refresh true, and after the change they are the same. Now take refreshing false built with the eight-argument constructor with searchEnabled false and sortEnabled true. The list becomes search false, sort true, refresh true, where today there is no way to get anything but search true. With refreshing true, searchEnabled false and sortEnabled false, all three entries are created disabled. The returned DisposableEffectResult is still built from lifecycleEffectScope with 4 in every case.

The y0 checks at the top of invoke take object arguments, and the new fields are primitives, so they need no check. The public field names refreshing, onRefresh and the delegates stay as they are, so any code reading them keeps compiling.

A test should pin down four things. The six-argument constructor yields three entries with enabled flags true, true and the negation of refreshing. Passing false for exactly one of the new flags disables exactly that entry and leaves the other two as before. The order search, sort, refresh is unchanged. The callbacks on disabled entries are still present.

@@ -1,9 +1,9 @@
 /*
  * Used as a lifecycle resume callback. Each invoke rebuilds three top bar entries from the
  * captured delegates, scope and scaffold state, and passes the list to TopBarActions.setActions.
- * The refreshing flag and onRefresh are fixed at construction, so a new instance is needed before
- * the refresh entry's enabled flag can change. The DisposableEffectResult returned is built from
- * the same lifecycle scope that was passed in.
+ * The refreshing flag, the search and sort enabled flags and onRefresh are fixed at construction,
+ * so a new instance is needed before any entry's enabled flag can change. The
+ * DisposableEffectResult returned is built from the same lifecycle scope that was passed in.
  */
 package app.channels2;
 
@@ -29,17 +29,36 @@
     public final boolean refreshing;
     public final kotlin.jvm.functions.Function0 onRefresh;
 
+    // Whether the search entry is registered enabled. True for instances built with the
+    // six-argument constructor.
+    public final boolean searchEnabled;
+
+    // Whether the sort entry is registered enabled. True for instances built with the
+    // six-argument constructor.
+    public final boolean sortEnabled;
+
     /**
-     * Each argument is stored unchanged, and the object keeps no state beyond these six fields.
+     * Registers the search and sort entries enabled. Each argument is stored unchanged.
      */
     public SearchResumeEffect(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, CoroutineScope coroutineScope, m1_2 isSearchVisibleDelegate,
                        b1_2 scaffoldState, m1_2 isSortSheetVisibleDelegate) {
+        this(refreshing, onRefresh, coroutineScope, isSearchVisibleDelegate, scaffoldState, isSortSheetVisibleDelegate, true, true);
+    }
+
+    /**
+     * Each argument is stored unchanged, and the object keeps no state beyond these eight fields.
+     * searchEnabled and sortEnabled become the enabled flags of the search and sort entries.
+     */
+    public SearchResumeEffect(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, CoroutineScope coroutineScope, m1_2 isSearchVisibleDelegate,
+                       b1_2 scaffoldState, m1_2 isSortSheetVisibleDelegate, boolean searchEnabled, boolean sortEnabled) {
         this.refreshing = refreshing;
         this.onRefresh = onRefresh;
         this.coroutineScope = coroutineScope;
         this.isSearchVisibleDelegate = isSearchVisibleDelegate;
         this.scaffoldState = scaffoldState;
         this.isSortSheetVisibleDelegate = isSortSheetVisibleDelegate;
+        this.searchEnabled = searchEnabled;
+        this.sortEnabled = sortEnabled;
     }
 
     @Override
@@ -61,15 +80,18 @@
         // before setActions, so changing the add order changes what setActions receives.
         java.util.List entryList = xi.b_2.F0();
         // The search entry gives ActionCallbacks the scope, the search visibility holder and the
-        // scaffold state. The sort entry needs only the sort sheet holder. Both entries are
-        // created enabled.
-        entryList.add(new app.state.SearchEntry(pl.g_2.u(), "search", true, new app.player.ActionCallbacks(scope, searchVisible, scaffold, 9)));
-        entryList.add(new app.state.SearchEntry(l0_2.k1(), "sort", true, new app.player2.StateResetAction(sortSheetVisible, 13)));
+        // scaffold state. The sort entry needs only the sort sheet holder. Their enabled flags come
+        // from searchEnabled and sortEnabled, which are true unless the eight-argument constructor
+        // was given false. A disabled entry still carries its callback.
+        boolean searchActionEnabled = this.searchEnabled;
+        boolean sortActionEnabled = this.sortEnabled;
+        entryList.add(new app.state.SearchEntry(pl.g_2.u(), "search", searchActionEnabled, new app.player.ActionCallbacks(scope, searchVisible, scaffold, 9)));
+        entryList.add(new app.state.SearchEntry(l0_2.k1(), "sort", sortActionEnabled, new app.player2.StateResetAction(sortSheetVisible, 13)));
         b2.e_2 refreshIcon = z3.e_2.N();
         // The refresh entry is enabled while the playlist is not refreshing.
         boolean refreshActionEnabled = !this.refreshing;
-        // For example, with refreshing true the flag is false, so only the refresh entry is
-        // created disabled.
+        // For example, with refreshing true the flag is false, so with the six-argument
+        // constructor only the refresh entry is created disabled.
         entryList.add(new app.state.SearchEntry(refreshIcon, "refresh", refreshActionEnabled, lambda));
         app.state.TopBarActions.setActions(xi.b_2.o0(entryList));
         return new dg.DisposableEffectResult(lifecycleEffectScope, 4);
